A message can say whether it is an entry application, but nothing comparable exists for the other subtypes it knows. The exit application code is defined without a matching test, and the only way to recognise a course message is to ask for its theme id and interpret 0, which fails when the subtype is missing. Callers should be able to ask a message directly whether it is an exit application, an application of either kind, or a course message with a known theme. A missing subtype should simply answer no. Existing answers, including theme ids, must stay the same.

The bean carries its kind in subType, a short string code, and gives callers only partial help in reading it. SUBTYPE_NOTICE_APPLY has a matching test, isNoticeApply, while SUBTYPE_NOTICE_EXIT sits right next to it with no method that compares subType against it. The four course codes appear only as bare literals inside the switch of getCourseThemeId. So the class knows three families of message but answers a yes or no question about just one of them.

That matters because the entry test is already how screens branch: MessageNoticeAdapter and MessageClassDetailActivity both call isNoticeApply. A screen that wants to treat an exit application differently has to fetch the subtype and compare it itself, and one interested in course messages has to know that 0 from getCourseThemeId means there is no theme. Both push knowledge of the codes out of the bean, where it belongs, and into display code.

Take a message with subType "0202". Today isNoticeApply gives false and getCourseThemeId gives 0, which is exactly what an unknown code such as "0999" gives too, so the two existing helpers cannot tell them apart. With isNoticeExit the first message answers true and the second false. I write it in the same form as the entry test, calling equals on the constant, so a null subtype gives false without a separate check.

I also want one question that covers both applications, since a caller that treats entry and exit alike should not have to repeat the pair of tests. isNoticeRequest is just the disjunction of the two specific tests, so it holds no codes of its own and cannot drift from them. For "0201" and "0202" it gives true; for "0303" or null it gives false. I leave isNoticeApply strictly about entry, because widening it would silently change what the current screens do with exit applications.

For course messages I build the test on getCourseThemeId rather than on the "03" prefix. A prefix check looks shorter, but it would accept "0305", for which the switch falls to its default and returns 0, leaving a caller with a course message and no theme to show. Asking whether the theme id differs from 0 keeps the two answers in agreement: "0303" gives theme 3 and a true answer, "0305" gives 0 and false. If another theme is mapped later, the test picks it up with no further work.

Null needs care here. A switch on a null string throws NullPointerException, so calling getCourseThemeId blindly from the new test would make a harmless question fail on a message without a subtype. isCourseNotice therefore checks for null first and relies on short-circuit evaluation. I do not alter getCourseThemeId for null itself: turning that exception into 0 would be a separate change in behaviour, and nothing in this need asks for it.

The course codes deserve names beside the two application codes, so the subtypes this class recognises can be read in one place. The constants are compile-time strings, so they are valid case labels, and each keeps its literal value and its returned number; the mapping from "0301" to 1 through "0304" to 4 is therefore the same as before. The class comment currently says that two helpers interpret subType, which stops being true, so it has to describe the larger set. No field is introduced, so the parcelled form has no reason to move. One thing still has to be checked: if some serialiser in the program reads beans through their is-methods, it would see extra boolean properties, just as it would already see the entry one.

A test should walk the codes "0201", "0202", "0301" to "0304", "0305" and null through all the boolean questions, and pin that only the two application codes satisfy the combined test and only the four mapped codes satisfy the course test. It should also assert the theme id for each mapped code, and 0 for "0305", to guard the switch now that its labels are named. Finally, it should fix that null answers false everywhere, while getCourseThemeId on null still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message with its kind, read flag and handling state, and parcels it for
- * passing between Android components. Two helpers interpret subType: one tests for an entry
- * application, and the other maps course codes to theme ids. writeToParcel and the Parcel
+ * passing between Android components. Five helpers interpret subType: four test for an entry
+ * application, an exit application, either of the two, or a course message, and the last one
+ * maps course codes to theme ids. writeToParcel and the Parcel
  * constructor must handle the twelve fields in the same order, with readState carried as one byte.
  */
 package com.welmerel.buddy.teacher.bean.message;
@@ -18,6 +19,10 @@
 
     public static final String SUBTYPE_NOTICE_APPLY = "0201";//入校申请
     public static final String SUBTYPE_NOTICE_EXIT = "0202";//退校申请
+    public static final String SUBTYPE_COURSE_THEME_1 = "0301";//课程主题1
+    public static final String SUBTYPE_COURSE_THEME_2 = "0302";//课程主题2
+    public static final String SUBTYPE_COURSE_THEME_3 = "0303";//课程主题3
+    public static final String SUBTYPE_COURSE_THEME_4 = "0304";//课程主题4
 
     private int id;//消息id
     private String title;//消息标题
@@ -37,6 +42,28 @@
      */
     public boolean isNoticeApply(){
         return SUBTYPE_NOTICE_APPLY.equals(subType);
+    }
+
+    /**
+     * Tests for an exit application; a null subType returns false here as well.
+     */
+    public boolean isNoticeExit(){
+        return SUBTYPE_NOTICE_EXIT.equals(subType);
+    }
+
+    /**
+     * True for either kind of application, entry or exit.
+     */
+    public boolean isNoticeRequest(){
+        return isNoticeApply() || isNoticeExit();
+    }
+
+    /**
+     * True when getCourseThemeId gives a theme. The null check comes first because that method
+     * throws on a null subType.
+     */
+    public boolean isCourseNotice(){
+        return subType != null && getCourseThemeId() != 0;
     }
 
     /**
@@ -64,13 +91,13 @@
      */
     public int getCourseThemeId() {
         switch (subType) {
-            case "0301":
+            case SUBTYPE_COURSE_THEME_1:
                 return 1;
-            case "0302":
+            case SUBTYPE_COURSE_THEME_2:
                 return 2;
-            case "0303":
+            case SUBTYPE_COURSE_THEME_3:
                 return 3;
-            case "0304":
+            case SUBTYPE_COURSE_THEME_4:
                 return 4;
             default:
                 return 0;
